When a raid copy empties, its reset only runs two seconds later, but matchmaking can hand that same copy to the next player in the meantime. The queued reset then sees a player inside and is silently dropped. The new match inherits the old one's corpses, scavs, dropped items, looted containers and extraction rolls, and nothing resets the copy until it empties again. A copy whose match has ended should never host a new match before it has been reset. Clean copies should be preferred. If only un-reset copies are free, one should be reset before it is handed out.

Today a copy's life runs like this. playerLeftInstance drops the count, and when it reaches 0 it removes the copy from FRESH_INSTANCES, ends the active match and calls scheduleAutoReset. That call queues a ScheduledReset whose runAtTick is the current tick plus RESET_DELAY_TICKS, which is 40. onServerTick walks PENDING_RESETS every tick. Once a reset is due it removes the entry and runs autoResetInstance, but only if the copy's count is still 0 or less. getAvailableInstance scans the pool in creation order and returns the first loaded copy with no players. Its comment even says that an empty copy whose reset is still pending can be returned.

Those two rules combine badly. Take the customs pool with customs_1 to customs_3. A player leaves customs_1 at tick 1000, so a reset is queued for tick 1040. At tick 1010 matchmaking asks for a customs copy. customs_1 is loaded and has a count of 0, so it is returned first, and the entrant takes its count to 1. At tick 1040 onServerTick finds a count of 1 and drops the reset, and the comment there says it is not rescheduled. The second match therefore starts with the first match's scavs, corpses, ground loot and dropped items still present. The loot containers stay emptied and ExtractionAvailability keeps the old rolls. playerEnteredInstance still marks the copy fresh because its old count was 0. Nothing cleans it up until it empties again.

I want the pool to know which copies are dirty. A copy becomes dirty when its count reaches 0 in playerLeftInstance. It stays dirty until autoResetInstance has run to the end. I keep this as a separate concurrent key set next to PURGING_INSTANCES instead of inferring it from PENDING_RESETS. The queue alone is not enough. An entry is removed when it comes due even if the reset is then skipped, and no entry exists at all when scheduleAutoReset returns early because the server is unset. A set that only a completed reset clears is the one thing that reliably says whether the copy still holds the last match.

getAvailableInstance becomes two passes over the same ordered list. The first pass returns the first free copy that is not dirty. Free still means loaded on the given server and a count of 0 or less, which I move into a small helper so both passes agree. The second pass runs only when every free copy is dirty. It takes the first one, resets it on the spot and returns it. I prefer resetting on demand over returning null. Returning null would turn a copy that is merely waiting out its 40 ticks into "every copy is busy" for the caller. Resetting immediately costs one reset's worth of work at handout time, and that work would have happened anyway. The reset removes entities and touches block entities, so it has to run on the server thread. getAvailableInstance is probably already called there, from event handlers and matchmaking, and that is worth confirming.

Sometimes the on-the-spot reset cannot run, because init has not set currentServer or because autoResetInstance fails its own level lookup. In that case the copy keeps its mark. The second pass checks the mark after the call and moves on to the next copy, so an un-reset copy is never handed out as if it were clean. If no copy can be reset, the method returns null, the same value it already gives when every copy is busy.

Once the copies above are busy, the first example now goes differently. At tick 1010 customs_1 is dirty. If customs_2 is loaded and empty, the first pass returns customs_2 and customs_1 is reset at tick 1040 as planned. If customs_2 and customs_3 both hold players, the second pass resets customs_1 at tick 1010 and returns it clean. The entry queued for tick 1040 is dropped, so a second reset does not run while the new match is under way.

Dropping that queued entry is the job of autoResetInstance itself. After its guards pass, it removes any pending reset for the copy. At its end, right before the "reset complete" log line, it clears the dirty mark. Putting both in autoResetInstance also covers the admin panel and the match command, which call it directly. The mark is cleared even when the region recopy logs an IOException. The in-memory leftovers, loot state and rolls are reset by then, and a failed copy is already only logged today. If the guards make it return early, neither the queue nor the mark is touched.

Cancelling from inside autoResetInstance creates a hazard in onServerTick. That method currently calls autoResetInstance while it is still iterating PENDING_RESETS with an iterator. Removing from that ArrayList mid-walk risks a ConcurrentModificationException. So onServerTick first collects the keys of due entries, removing each entry through the iterator as now, and runs the resets only after the loop. The recheck of the count stays as it is. When a player is inside at that point, the reset is still skipped. The difference is that the copy keeps its mark, and I log that the reset is deferred. When the copy empties again, playerLeftInstance queues a new reset as before.

A copy can still be entered while dirty without going through getAvailableInstance. One such route is a player who probably arrives through a dimension change that MatchmakingManager resolves. I do not reset in playerEnteredInstance, because the entrant may already be standing in the level and a reset would discard items at their feet. Instead, when the old count is 0 and the copy is dirty, I log a warning that a match is starting in an un-reset copy. The fresh marking and the purge removal there stay as they are.

init recopies every copy's region and entity files from its source. So I clear the dirty set and the pending queue right after currentServer is set. That matters because this static state probably survives from one integrated server session to the next. Tick counts restart with a new server, so an old runAtTick would either fire too early or hold a reset back for a long time. Either way it refers to a copy that has just been rebuilt from its source. PENDING_RESETS is declared above init, and as a static initialiser it exists long before init is called.

A few edge cases carry over. playerLeftInstance treats any result of 0 as the end of a match, including a leave with no matching enter. Such a stray leave now also marks the copy dirty, which only means it is reset before its next handout. The admin panel and match command call autoResetInstance and then playerLeftInstance. That resets the copy, then marks it dirty again and queues a second reset 40 ticks later, just as a second reset was queued before. During that window the copy is skipped in favour of clean ones, or reset again if nothing else is free. That is wasteful but correct.

Callers also get a small public query that reports whether a copy is still awaiting its reset, so the admin panel can show it next to isFreshInstance if wanted. The existing signatures keep their shapes. getAvailableInstance still returns a key or null. autoResetInstance stays void, and every call shown elsewhere compiles unchanged. I also rewrite the comments this makes false: the class header, the handout comment in getAvailableInstance, the "dropped and not rescheduled" note in onServerTick and the autoResetInstance Javadoc.

A test should pin down a few things. After a leave that brings the count to 0, getAvailableInstance skips that copy while a clean one is free. With all others busy, it returns the dirty copy and leaves no pending entry for it. An entry that comes due while the copy holds a player leaves the copy marked and causes no reset. A completed autoResetInstance clears the mark. init leaves no marks and no queued resets behind.

@@ -2,11 +2,15 @@
  * Pools copies of each raid map as separate dimensions, counts players per copy and restores a
  * copy to its source state after it empties. init copies each map's region and entity files into
  * INSTANCES_PER_MAP instance folders and builds the pool. getAvailableInstance hands out a loaded
- * copy with no players. playerEnteredInstance and playerLeftInstance keep the counts. A count
- * reaching zero queues a reset, and onServerTick runs it RESET_DELAY_TICKS later if the copy is
- * still empty. The reset discards leftovers, clears rolls and loot state, resets loot containers
- * in loaded chunks, purges leftovers from chunks that load later, and recopies the files.
- * Scheduling and resets do nothing until init has set the server.
+ * copy with no players, preferring copies that have been reset since their last match. A copy
+ * whose match ended but which has not been reset yet is only handed out after it has been reset
+ * on the spot. playerEnteredInstance and playerLeftInstance keep the counts. A count reaching
+ * zero marks the copy as awaiting a reset and queues one, and onServerTick runs it
+ * RESET_DELAY_TICKS later if the copy is still empty. A copy that is entered before its queued
+ * reset runs keeps the mark until it is reset. The reset discards leftovers, clears rolls and
+ * loot state, resets loot containers in loaded chunks, purges leftovers from chunks that load
+ * later, recopies the files and clears the mark. Scheduling and resets do nothing until init has
+ * set the server.
  */
 package syvilor.raid;
 
@@ -76,6 +80,13 @@
      * loaded. onChunkLoad clears those chunks until a player enters.
      */
     private static final Set<ResourceKey<Level>> PURGING_INSTANCES = ConcurrentHashMap.newKeySet();
+    /**
+     * Instances whose last match has ended but which have not been reset since. A key is added
+     * when the player count reaches zero and removed only when autoResetInstance runs to the end,
+     * so a reset that was skipped or has not come due yet leaves the copy marked.
+     * getAvailableInstance never hands out a marked copy without resetting it first.
+     */
+    private static final Set<ResourceKey<Level>> AWAITING_RESET = ConcurrentHashMap.newKeySet();
 
     /**
      * Set by init. While it is null, scheduleAutoReset and autoResetInstance return without doing
@@ -143,6 +154,11 @@
         }
 
         currentServer = server;
+        // Every copy is recopied from its source below, so marks and queued resets left from an
+        // earlier server session no longer apply. Tick counts also restart with a new server, so
+        // an old run tick could otherwise hold a reset back for a long time.
+        AWAITING_RESET.clear();
+        PENDING_RESETS.clear();
 
         for (String map : RaidMaps.ACTIVE) {
             java.util.List<ResourceKey<Level>> instances = new java.util.ArrayList<>();
@@ -167,15 +183,34 @@
         // The name is lowercased before lookup. An unknown map returns null.
         java.util.List<ResourceKey<Level>> instances = INSTANCE_POOL.get(mapName.toLowerCase());
         if (instances == null) return null;
+        // First pass: skips dimensions the server has not loaded, copies that have players and
+        // copies still awaiting a reset, so a clean copy is preferred whenever one is free.
         for (ResourceKey<Level> key : instances) {
-            // Skips dimensions the server has not loaded and copies that have players. It returns
-            // null when every copy is busy. An empty copy whose reset is still pending can be
-            // returned.
-            if (server.getLevel(key) == null) continue;
-            if (INSTANCE_PLAYER_COUNTS.getOrDefault(key, 0) > 0) continue;
+            if (!isFreeCopy(server, key)) continue;
+            if (AWAITING_RESET.contains(key)) continue;
             return key;
         }
+        // Second pass: every free copy is awaiting a reset. The first one in creation order is
+        // reset now instead of being handed out with the previous match's leftovers, and its
+        // queued reset is dropped by the reset itself. If the reset cannot run, for example
+        // because init has not set the server, the copy keeps its mark and is skipped. It returns
+        // null when every copy is busy or none could be reset.
+        for (ResourceKey<Level> key : instances) {
+            if (!isFreeCopy(server, key)) continue;
+            LOGGER.info("[RaidInstance] No clean copy of {} free, resetting {} before handing it out",
+                    mapName.toLowerCase(), key.location());
+            autoResetInstance(key);
+            if (AWAITING_RESET.contains(key)) continue;
+            return key;
+        }
         return null;
+    }
+
+    /**
+     * A copy is free when the server has loaded its dimension and no players are counted in it.
+     */
+    private static boolean isFreeCopy(MinecraftServer server, ResourceKey<Level> key) {
+        return server.getLevel(key) != null && INSTANCE_PLAYER_COUNTS.getOrDefault(key, 0) <= 0;
     }
 
     public static void playerEnteredInstance(ResourceKey<Level> instanceKey) {
@@ -188,6 +223,12 @@
         INSTANCE_PLAYER_COUNTS.merge(instanceKey, 1, Integer::sum);
         if (oldCount == 0) {
             FRESH_INSTANCES.add(instanceKey);
+            // A copy entered without going through getAvailableInstance may still hold the last
+            // match's leftovers. It keeps its mark and is reset once it empties again.
+            if (AWAITING_RESET.contains(instanceKey)) {
+                LOGGER.warn("[RaidInstance] Match starting in {} before it was reset",
+                        instanceKey.location());
+            }
         }
     }
 
@@ -199,6 +240,9 @@
         if (count <= 0) {
             FRESH_INSTANCES.remove(instanceKey);
             MatchmakingManager.removeActiveMatch(instanceKey);
+            // Marked before scheduling, so the copy counts as dirty even when no reset can be
+            // queued because the server is unset.
+            AWAITING_RESET.add(instanceKey);
             scheduleAutoReset(instanceKey);
         }
     }
@@ -213,20 +257,46 @@
                 currentServer.getTickCount() + RESET_DELAY_TICKS));
     }
 
+    /**
+     * Drops any queued reset for the instance. Must not be called while PENDING_RESETS is being
+     * iterated.
+     */
+    private static void cancelPendingReset(ResourceKey<Level> instanceKey) {
+        PENDING_RESETS.removeIf(r -> r.instanceKey().equals(instanceKey));
+    }
+
+    /**
+     * True when the copy's last match has ended and it has not been reset since, whether or not a
+     * reset is currently queued for it.
+     */
+    public static boolean isAwaitingReset(ResourceKey<Level> instanceKey) {
+        return AWAITING_RESET.contains(instanceKey);
+    }
+
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
         // Checked every tick. The list is usually empty, so the early return keeps that cheap.
         if (PENDING_RESETS.isEmpty()) return;
         long now = event.getServer().getTickCount();
+        // Due resets are collected first and run after the loop, because a reset also drops any
+        // queued entry for its copy and must not change the list while it is being iterated.
+        java.util.List<ResourceKey<Level>> due = new java.util.ArrayList<>();
         java.util.Iterator<ScheduledReset> it = PENDING_RESETS.iterator();
         while (it.hasNext()) {
             ScheduledReset r = it.next();
             if (now < r.runAtTick()) continue;
             it.remove();
+            due.add(r.instanceKey());
+        }
+        for (ResourceKey<Level> key : due) {
             // The count is checked again because a player may have entered during the delay. In
-            // that case the reset is dropped and not rescheduled.
-            if (INSTANCE_PLAYER_COUNTS.getOrDefault(r.instanceKey(), 0) <= 0) {
-                autoResetInstance(r.instanceKey());
+            // that case the reset is not run now. The copy keeps its mark, and a new reset is
+            // queued when it empties again.
+            if (INSTANCE_PLAYER_COUNTS.getOrDefault(key, 0) <= 0) {
+                autoResetInstance(key);
+            } else {
+                LOGGER.info("[RaidInstance] Reset of {} deferred, players entered before it ran",
+                        key.location());
             }
         }
     }
@@ -245,12 +315,15 @@
 
     /**
      * Public and callable directly. It does nothing when the server is unset or the level is not
-     * loaded.
+     * loaded, and the copy then keeps any mark it has. Otherwise it drops any reset still queued
+     * for the copy and, once it has run to the end, clears the copy's mark.
      */
     public static void autoResetInstance(ResourceKey<Level> instanceKey) {
         if (currentServer == null) return;
         ServerLevel level = currentServer.getLevel(instanceKey);
         if (level == null) return;
+        // A queued reset would only repeat this work, possibly after a new match has started.
+        cancelPendingReset(instanceKey);
 
         String mapName = INSTANCE_KEY_TO_MAP.get(instanceKey);
         String dimKey = instanceKey.location().toString();
@@ -330,6 +403,9 @@
             }
         }
 
+        // Cleared even when the recopy above logged an error, since leftovers, loot state and
+        // rolls have been reset by now.
+        AWAITING_RESET.remove(instanceKey);
         LOGGER.info("[RaidInstance] Instance {} reset complete.", dimKey);
     }
 
